The red-packet tests can only seed extra usable packets. Every added packet ends a day in the future, so the 已过期 tab is only ever seen with its two seeded packets. Paging on that tab is never exercised, and nothing checks that expired packets stay off the 可使用 tab. Seeding the same user twice in one test would also reuse packet ids. The tests should be able to seed expired packets as well as usable ones, in several batches per test. They should also show that the expired list pages like the usable one and that each kind stays on its own tab.

Today the helper `addReds(int n)` writes `n` packets for user 1 into `server.store.reds`, under the store's lock. Every one gets `h.id = 10 + i`, value 1, the title 签到红包 and `h.end = Store.now() + 86400`. The comment next to that line explains that an end in the future is what makes the packet count as usable rather than expired. So the only extra data a test can create lands on the 可使用 tab, and the 已过期 tab always shows just what the seed holds. The first test confirms that with `waitForRows(a, 2)` after the tab switch.

That leaves a real gap in coverage. The usable list is shown to page: 10 rows first, then 12 after `pull(a, false)`. The expired list is never given more than a page's worth of packets, so its second page is never requested. Whether the 已过期 tab keeps its own page counter, or appends rows at all, is untested. Nothing checks the split between the tabs from the other side either. The first test shows the expired list holds no 商家赠送红包. No test shows that a packet whose end has passed stays off the usable list.

The id scheme is a second, smaller weakness. Because `h.id` is `10 + i`, two calls in one test would both start at 10 and produce duplicate ids. Each existing test calls the helper at most once, so it has not mattered yet. Once a test wants a batch of usable packets and a batch of expired ones, it will.

The option I want is a flag on the helper that says which kind of packet to write. I am adding `addReds(int n, boolean expired)` and leaving `addReds(int n)` as a one-line delegate that passes `false`. The existing calls `addReds(10)` then keep their meaning and need no touching. The choice between usable and expired is made in one line: `h.end = expired ? Store.now() - 86400 : Store.now() + 86400`. The expired case mirrors the usable one, a day on the other side of `Store.now()`. It rests on the rule the existing comment already states, that the end time decides which tab a packet belongs to. That rule is probably applied by the stub server when it answers `user/myred`, so this still has to hold there. The comment on that line has to change, because it now describes both directions.

For the ids, I considered taking a start id as a parameter. That would push bookkeeping onto every caller for no gain. A field `nextRedId` starting at 10 and read as `h.id = nextRedId++` keeps the first batch exactly as it is today: ids 10 to 19 for `addReds(10)`. Any later batch simply continues from there. JUnit builds a fresh test instance per test method, so the counter starts at 10 in every test, and tests cannot influence each other through it.

Two new tests use the option. The first, placed after the first test, seeds `addReds(10, true)` and opens the screen directly. The usable tab must then show exactly the 2 seeded packets. Its text must contain 新人红包, as the seeded usable list does in the first test, and must not contain 签到红包. That proves none of the ten expired additions leaked onto it. After switching to child 1 of `segment_control` and idling the main looper, the expired tab must show 10 rows: 2 seeded plus 10 added make 12, and the first page holds 10. A `pull(a, false)` must then bring the count to 12. That is the expired tab's page 2, which no test reaches today.

The second new test, placed just before the failure test, seeds both kinds: `addReds(3)` and then `addReds(4, true)`. It relies on the new id counter, since the two batches get ids 10 to 12 and 13 to 16 instead of colliding at 10. The usable tab must show 5 rows (2 seeded plus 3), which fits on the first page. The expired tab must show 6 (2 seeded plus 4). Switching back to child 0 must show 5 again. I picked unequal totals on purpose. `waitForRows` checks only the adapter count and child count of whatever `content_view` it finds. If both tabs had the same count, a wait after a switch could pass on the list that was showing before the switch.

To make the example concrete: with `addReds(4, true)` under the present lines there is no such call at all. The closest one can get is `addReds(4)`, which gives four packets ending at `Store.now() + 86400`. The usable tab would then show 6 rows and the expired tab 2. Under the new lines the same four packets end at `Store.now() - 86400`, so the usable tab shows 2 and the expired tab 6. Likewise `addReds(3)` followed by `addReds(4, true)` gives ids 10, 11, 12 for the first batch. The second batch gets 13, 14, 15, 16, where the old `10 + i` would have given 10 to 13 a second time.

I am deliberately not asserting on row texts in the expired lists. `texts` reads child views, and in a list of 10 or 12 rows only some children are laid out. I also do not know how the stub orders seeded and added packets. An assertion like "the first visible expired row contains 签到红包" could depend on screen height or sort order rather than on the behaviour under test. Counts are exact, and `waitForRows` already demands an exact adapter count, so the counts carry the check. The one text assertion I add is on the 2-row usable list, where both rows are the seeded ones.

I also thought about extending the first test instead of writing new ones. It already covers the path from the My tab and the browsing tap. Loading it with expired additions would change its expected counts and blur what it checks. Separate tests keep every existing assertion exactly as it is, and each new expectation follows from its own seeding.

One comment needs mending beyond the one on `h.end`. The file's header says `addReds` seeds extra packets, and it should now say usable or expired packets. The javadoc "n more usable packets of user 1." stays true of the one-argument form, and the two-argument form gets its own line explaining the flag. Nothing else in the file or the store's format changes. The helper still writes the same fields under the same lock, and the two new tests reuse `login`, `pull`, `waitForRows` and `list` exactly as the existing ones call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the red-packet screen MyRedUseActivity against the stub server's store. addReds seeds
- * extra packets, pull pages through the list, the children of segment_control switch tabs, and a
+ * extra usable or expired packets, pull pages through the list, the children of segment_control
+ * switch tabs, and a
  * broken user/myred route records which page each request asks for. Every check goes through
  * waitForRows, which needs an exact adapter count, so each expected number follows from the seeded
  * packets plus those added here.
@@ -31,6 +32,9 @@
 import stubserver.Store;
 
 public class MyRedUseActivityTest extends ServerTestCase {
+
+	/** Id of the next packet addReds writes, so that batches added in one test never share an id. */
+	private int nextRedId = 10;
 
 	@Test
 	public void usableAndExpiredFromTheMyTab() throws Exception {
@@ -68,6 +72,27 @@
 	}
 
 	@Test
+	public void expiredPacketsPageOnlyOnTheExpiredTab() throws Exception {
+		login(1);
+		// 2 expired packets in the seed, and 10 more
+		addReds(10, true);
+		MyRedUseActivity a = Robolectric.buildActivity(MyRedUseActivity.class).setup().get();
+		// The usable tab still holds only the 2 seeded packets: none of the added ones is usable.
+		waitForRows(a, 2);
+		String usable = texts(list(a));
+		assertTrue(usable, usable.contains("新人红包"));
+		assertEquals(-1, usable.indexOf("签到红包"));
+
+		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 2 seeded and 10 added make 12 expired packets, and the first page shows 10 of them.
+		waitForRows(a, 10);
+		pull(a, false);
+		// The pull brings page 2 of the expired list, which holds the last 2.
+		waitForRows(a, 12);
+	}
+
+	@Test
 	public void aPullOrATabBeforeTheFirstPageArrives() throws Exception {
 		login(1);
 		addReds(10);
@@ -83,6 +108,28 @@
 		// 12 rows show that page 2 of the usable list came in, even though the 已过期 reply was
 		// dropped.
 		waitForRows(a, 12);
+	}
+
+	@Test
+	public void usableAndExpiredAddsStayOnTheirOwnTabs() throws Exception {
+		login(1);
+		// Two batches in one test: the ids keep counting up instead of starting at 10 again.
+		addReds(3);
+		addReds(4, true);
+		MyRedUseActivity a = Robolectric.buildActivity(MyRedUseActivity.class).setup().get();
+		// 2 seeded and 3 added usable packets, all on the first page
+		waitForRows(a, 5);
+
+		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 2 seeded and 4 added expired packets. The totals differ from the usable tab's so that
+		// this wait cannot pass on the list shown before the switch.
+		waitForRows(a, 6);
+
+		((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on 可使用, still 5 rows: the expired additions never joined it.
+		waitForRows(a, 5);
 	}
 
 	@Test
@@ -115,18 +162,23 @@
 
 	/** n more usable packets of user 1. */
 	private void addReds(int n) {
+		addReds(n, false);
+	}
+
+	/** n more packets of user 1, expired ones if expired is set and usable ones otherwise. */
+	private void addReds(int n, boolean expired) {
 		// Writes go under the store's lock, as every other access to server.store in these tests
 		// does.
 		synchronized (server.store) {
 			for (int i = 0; i < n; i++) {
 				Store.Red h = new Store.Red();
-				h.id = 10 + i;
+				h.id = nextRedId++;
 				h.uid = 1;
 				h.value = 1;
 				h.title = "签到红包";
-				// end is 86400 after Store.now(), so it lies in the future and the packet counts
-				// as usable rather than expired.
-				h.end = Store.now() + 86400;
+				// For a usable packet end is 86400 after Store.now(), so it lies in the future; for
+				// an expired one it is 86400 before, so it has already passed.
+				h.end = expired ? Store.now() - 86400 : Store.now() + 86400;
 				server.store.reds.add(h);
 			}
 		}
